When an approval bill is created, the values passed in as operation variables are taken on trust. A bad ID fails without saying which variable was wrong. Attachment and picture data can hold numbers where text is promised, and that only breaks later, far from the cause. Field lists keep blank or space-padded names. Each value should be checked and converted as it is read. Numbers and booleans in the maps become text, blank names disappear, and a JSON null counts as nothing passed. Anything unusable is refused immediately as an illegal argument naming the variable. Absent variables keep today's defaults.

The constructor of this context is the point where loose strings from an OperateOption turn into typed fields. Everything after it relies on those fields being what they claim to be: a Long, a list of field names, a map of String to String. At present the conversion is thin in three different ways, and all three share one trait, which is that a bad input either fails without context or does not fail here at all.

The first is the IDs. getOptionLongValue passes the text straight to Long.parseLong, and cnfid does the same inline in the constructor. Five IDs go through that call: employee, assignment, org, adminorg and cnfid. If employee arrives as "12a", the exception quotes the text "12a" but not the variable, so whoever reads it has to work out from line numbers which of the five was wrong.

The second is the JSON maps, and I consider it the most serious. attachment_change_id is deserialized with Map.class and assigned to a field declared as Map<String, String>. Because the class is raw, nothing checks the values. With {"a":1001} the value stays a number inside a map that promises strings, and the ClassCastException appears only when somebody takes it out as a String. The bill save strategy takes this map as Map<String, String>, so the failure would surface there, well away from the variable that caused it.

The picture data has the same weakness one level deeper. picture_cache_op_value is declared as a map of maps, and again only Map.class is given to the deserializer. An inner value that is plain text instead of an object is stored without complaint, and so is a number inside an inner map.

The third is the field lists. getFileViewFieldList splits on commas and does nothing else. For audit_field set to " name, ,phone," it returns " name", " " and "phone": the trailing empty entry is dropped by split, but the padded name and the blank one survive. Several callers copy such lists into a HashSet and presumably match field names against it. There " name" never equals "name", so the field would be silently treated as not listed.

I want one place that knows how a variable becomes a value, so I gather the reading rules in a small private nested class, OptionReader, built around the option. The three helpers already take the option as a parameter on every call, and the map handling sits inline in the constructor without any helper. Adding more private methods to the context would also work, but conversion code would then sit among a long run of getters and setters. A separate top-level class seems excessive, since the rules serve this constructor only.

For the IDs I keep the parsing strict and keep the exception type. A NumberFormatException is still thrown, now with a message giving both the variable and its text, and with the first exception attached as the cause. I considered trimming spaces here as I do for lists, but I decide against it. These IDs determine whose record the bill concerns, so a malformed one deserves a refusal, not a repair. Empty or missing still gives 0L, and cnfid can use the same method because an empty value there gives 0L too.

For the maps I copy the deserialized data into fresh maps whose contents really match the declaration. A number or boolean becomes its text, so {"a":1001} yields "1001" under "a". A JSON null value stays null, which is why the copy is a LinkedHashMap: a ConcurrentHashMap rejects null values. It also keeps the order in which the deserialized map hands out its entries. A list or object where text belongs cannot be turned into text sensibly, so it is refused, with the position inside the data given along with the variable.

An alternative is to ask the serializer for a precise generic type. I avoid that because the present code only uses the Class form, and I would have to establish how strictly the library coerces numbers under another form. Copying makes the rule explicit and independent of that. The cost is one pass over the data for each bill, which is probably small.

Text that is not a JSON object at all needs a decision. Today whatever the serializer throws reaches the caller, and that must be unchecked because the constructor compiles without handling it. I wrap it in an IllegalArgumentException that names the variable and keeps the cause. NumberFormatException is a subclass of IllegalArgumentException, so a caller that wants to handle bad variables can catch a single type. It still has to be checked whether anything upstream catches the serializer's own exception around this construction, since such a handler would no longer match.

I leave the JSON text itself out of that message because it can be long, and the cause probably describes the syntax problem anyway. The literal text null is a separate case. It would probably deserialize to a null reference and overwrite the empty map from the field initializer. I treat it as nothing passed, so the default map stays in place and the getters hand out a usable map after construction.

The flags do not change in outcome. The present check tests for empty and then compares with "1", and the comparison alone already gives false for an empty or null string, so the reader needs only that. The sequence in the constructor also stays: IDs, lists and attachment data are read before the entity name is taken from the first row, and the flags and picture data are read after the service helper is built. A bad ID therefore still stops construction before the origin lookup runs.

Some comments become false with this and need to follow. The constructor's Javadoc speaks only of Long.parseLong, and the documentation on getAttachmentIdMap and getPictureKeyValueMap says that the contents are unchecked. The setters still store whatever they are given, so the new wording limits the guarantee to what the constructor reads. The Arrays import goes away because the list is now filled entry by entry, which also keeps it resizable.

Tests should pin down the boundary cases. The list " name, ,phone," gives exactly "name" and "phone", and a list of only commas and spaces gives an empty list. An employee of "12a" throws NumberFormatException with "employee" in the message, while " 12" is still refused. {"a":1001,"b":null} gives "1001" and null. A picture value of {"p":"x"} fails naming both picture_cache_op_value and p, and {"p":{"size":3}} gives the text "3". With every variable absent, the IDs are 0, the lists and maps are empty and both flags are false.

@@ -2,7 +2,8 @@
  * Collects the temporary parameters that an approval bill needs when it creates new data, reading
  * them once from the string variables of an OperateOption and from the attribute entity rows
  * passed in. The constructor turns the variables into numeric IDs, comma-separated field lists,
- * "1"-style flags and JSON maps for attachment and picture data. It then takes the entity name
+ * "1"-style flags and JSON maps for attachment and picture data; the nested OptionReader does the
+ * converting and refuses, by name, a variable it cannot use. The constructor then takes the entity name
  * from the first row, looks up that page's origin entity and single-row flag, and builds a service
  * helper for the origin entity, in that order because each step uses the one before. Everything
  * else is plain getters and setters that hand out the stored references without copying.
@@ -10,7 +11,7 @@
 package kd.sdk.hr.hspm.business.internal.approval;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,8 +110,11 @@
     }
     /**
      * The option must not be null and employeeAttEntityDys must hold at least one row, since
-     * element 0 is read below; a non-numeric ID variable makes Long.parseLong throw
-     * NumberFormatException.
+     * element 0 is read below.
+     *
+     * @throws NumberFormatException    if an ID variable is not a number; the message names it
+     * @throws IllegalArgumentException if a JSON variable is malformed or holds values of the wrong
+     *                                  shape; the message names it
      */
     public EmployeeAuditOperationContext(String commonTpl, DynamicObject[] employeeAttEntityDys, String operateKey,
                                          OperateOption option) {
@@ -118,32 +122,27 @@
         this.employeeAttEntityDys = employeeAttEntityDys;
         this.operateKey = operateKey;
 
+        OptionReader reader = new OptionReader(option);
         // A missing or empty ID variable becomes 0L rather than null, so callers should test these
         // IDs against 0.
-        this.employeeId = getOptionLongValue(option, "employee");
-        this.assignmentId = getOptionLongValue(option, "assignment");
+        this.employeeId = reader.readLong("employee");
+        this.assignmentId = reader.readLong("assignment");
         // After this constructor every field list is non-null, and it is empty when its variable
         // is absent.
-        this.auditFieldList = getFileViewFieldList(option, "audit_field");
-        this.orgId = getOptionLongValue(option, "org");
-        this.adminOrgId = getOptionLongValue(option, "adminorg");
-        this.configFieldList = getFileViewFieldList(option, "config_field");
-        this.fixedFieldList = getFileViewFieldList(option, "fixed_field");
-        this.titleList = getFileViewFieldList(option, "title_field");
-        this.summaryList = getFileViewFieldList(option, "summary_field");
-        this.unChangeAttachmentKeys = getFileViewFieldList(option, "attachment_unchange");
-        this.changeAttachmentKeys = getFileViewFieldList(option, "attachment_change");
-        String cnfId = option.getVariableValue("cnfid", null);
-        // A cnfid of null or "" gives 0L; any other text must parse as a long.
-        this.fileViewId = HRStringUtils.isEmpty(cnfId) ? 0L : Long.parseLong(cnfId);
+        this.auditFieldList = reader.readFieldList("audit_field");
+        this.orgId = reader.readLong("org");
+        this.adminOrgId = reader.readLong("adminorg");
+        this.configFieldList = reader.readFieldList("config_field");
+        this.fixedFieldList = reader.readFieldList("fixed_field");
+        this.titleList = reader.readFieldList("title_field");
+        this.summaryList = reader.readFieldList("summary_field");
+        this.unChangeAttachmentKeys = reader.readFieldList("attachment_unchange");
+        this.changeAttachmentKeys = reader.readFieldList("attachment_change");
+        this.fileViewId = reader.readLong("cnfid");
 
         // 如果入参里面指定了替换的附件ID
-        String attId = option.getVariableValue("attachment_change_id", null);
-        if (HRStringUtils.isNotEmpty(attId)) {
-            // Replaces the initial empty map with the deserialized one; because Map.class is raw,
-            // the String key and value types are not checked at runtime.
-            this.attachmentIdMap = SerializationUtils.fromJsonString(attId, Map.class);
-        }
+        // Otherwise the empty map from the field initializer stays in place.
+        this.attachmentIdMap = reader.readTextMap("attachment_change_id", this.attachmentIdMap);
 
         // Only the first row's entity type is read, so the name reflects that row alone.
         this.entityName = employeeAttEntityDys[0].getDataEntityType().getName();
@@ -155,15 +154,12 @@
 
         // A flag is true only when its variable is exactly "1"; "true", "yes" or an absent key all
         // give false.
-        this.currOpUnChangeAttachmentPanel = getOptionBoolValue(option, "attachment_content_unchange");
-        this.dataChange = getOptionBoolValue(option, "datachange");
-
-        // A picture map is kept only when the variable is non-empty; otherwise the empty map from
+        this.currOpUnChangeAttachmentPanel = reader.readFlag("attachment_content_unchange");
+        this.dataChange = reader.readFlag("datachange");
+
+        // A picture map is kept only when the variable holds one; otherwise the empty map from
         // the field initializer stays in place.
-        String picOp = option.getVariableValue("picture_cache_op_value", null);
-        if (HRStringUtils.isNotEmpty(picOp)) {
-            this.pictureKeyValueMap = SerializationUtils.fromJsonString(picOp, Map.class);
-        }
+        this.pictureKeyValueMap = reader.readNestedTextMap("picture_cache_op_value", this.pictureKeyValueMap);
     }
 
     private void setOriginPageInfo() {
@@ -180,39 +176,6 @@
         return EntityInheritTypeEnum.COMMON_TPL.getType().equals(this.commonTpl);
     }
 
-    /**
-     * 获取入参中的Boolean字段
-     */
-    private boolean getOptionBoolValue(OperateOption option, String booleanKey) {
-        String retValue = option.getVariableValue(booleanKey, "");
-        // The empty default means a missing key counts as false; for example "1" gives true and
-        // "0" gives false.
-        return !(HRStringUtils.isEmpty(retValue))  && "1".equals(retValue);
-    }
-    /**
-     * 获取入参中的Long字段
-     */
-    private Long getOptionLongValue(OperateOption option, String longKey) {
-        String employeeObj = option.getVariableValue(longKey, "");
-        // For example "12345" gives 12345L and "" gives 0L; leading spaces or decimals throw
-        // NumberFormatException.
-        return HRStringUtils.isEmpty(employeeObj) ? 0L : Long.parseLong(employeeObj);
-    }
-    /**
-     * 获取入参中的list<String>字段
-     */
-    private List<String> getFileViewFieldList(OperateOption option, String strKey) {
-        // Starts empty so that an absent or empty variable yields an empty list, never null.
-        List<String> auditFieldList = new ArrayList<>();
-        String auditField = option.getVariableValue(strKey, null);
-        if (HRStringUtils.isNotEmpty(auditField)) {
-            // String.split keeps inner empty entries but drops trailing ones and trims nothing, so
-            // "a,,b," gives [a, "", b]; the copy into an ArrayList makes the list resizable.
-            auditFieldList = new ArrayList<>(Arrays.asList(auditField.split(",")));
-        }
-        return auditFieldList;
-    }
-
     public String getCommonTpl() {
         return commonTpl;
     }
@@ -309,8 +272,8 @@
     }
 
     /**
-     * Holds whatever map the setter or constructor stored; its values are whatever the
-     * attachment_change_id JSON held.
+     * As read by the constructor, every value of the attachment_change_id JSON is text or null;
+     * a map stored through the setter is handed out as it is.
      */
     public Map<String, String> getAttachmentIdMap() {
         return attachmentIdMap;
@@ -411,8 +374,8 @@
     }
 
     /**
-     * Maps each key to an inner String map, as deserialized from picture_cache_op_value when
-     * present, without runtime checks on the inner types.
+     * Maps each key to an inner String map. As read by the constructor from picture_cache_op_value,
+     * the inner maps hold only text or null; a map stored through the setter is not checked.
      */
     public Map<String, Map<String, String>> getPictureKeyValueMap() {
         return pictureKeyValueMap;
@@ -433,4 +396,131 @@
     public void setSingleRow(boolean singleRow) {
         this.singleRow = singleRow;
     }
+
+    /**
+     * 读取操作入参，并转换为上下文声明的类型
+     * An absent variable gives a default; one that is present but unusable is refused with an
+     * exception whose message carries the variable name.
+     */
+    private static final class OptionReader {
+        private final OperateOption option;
+
+        private OptionReader(OperateOption option) {
+            this.option = option;
+        }
+
+        /**
+         * 获取入参中的Boolean字段
+         */
+        private boolean readFlag(String name) {
+            // The empty default means a missing key counts as false; for example "1" gives true
+            // and "0" gives false.
+            return "1".equals(option.getVariableValue(name, ""));
+        }
+
+        /**
+         * 获取入参中的Long字段
+         */
+        private Long readLong(String name) {
+            String text = option.getVariableValue(name, "");
+            if (HRStringUtils.isEmpty(text)) {
+                return 0L;
+            }
+            try {
+                // Deliberately strict: spaces or decimals in an ID are refused, not repaired.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "Operation variable '" + name + "' is not a valid ID: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * 获取入参中的list<String>字段
+         */
+        private List<String> readFieldList(String name) {
+            // Starts empty so that an absent or empty variable yields an empty list, never null.
+            List<String> fields = new ArrayList<>();
+            String text = option.getVariableValue(name, null);
+            if (HRStringUtils.isEmpty(text)) {
+                return fields;
+            }
+            // Names are trimmed and blank ones skipped, so " a,,b," gives [a, b].
+            for (String part : text.split(",")) {
+                String field = part.trim();
+                if (!field.isEmpty()) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * 获取入参中的Map<String, String>字段
+         */
+        private Map<String, String> readTextMap(String name, Map<String, String> defaultMap) {
+            Map<?, ?> source = readJsonObject(name);
+            return source == null ? defaultMap : toTextMap(name, "", source);
+        }
+
+        /**
+         * 获取入参中的Map<String, Map<String, String>>字段
+         */
+        private Map<String, Map<String, String>> readNestedTextMap(String name,
+                                                                   Map<String, Map<String, String>> defaultMap) {
+            Map<?, ?> source = readJsonObject(name);
+            if (source == null) {
+                return defaultMap;
+            }
+            Map<String, Map<String, String>> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Map)) {
+                    throw unexpectedValue(name, key, "a JSON object");
+                }
+                result.put(key, value == null ? null : toTextMap(name, key + ".", (Map<?, ?>) value));
+            }
+            return result;
+        }
+
+        /**
+         * Returns null when the variable is absent, empty or the JSON literal null.
+         */
+        private Map<?, ?> readJsonObject(String name) {
+            String text = option.getVariableValue(name, null);
+            if (HRStringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return SerializationUtils.fromJsonString(text, Map.class);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Operation variable '" + name + "' is not a valid JSON object", e);
+            }
+        }
+
+        /**
+         * Map.class is raw, so numbers and booleans arrive as such; they are turned into text here.
+         * A LinkedHashMap is used because a JSON null value is kept as null.
+         */
+        private Map<String, String> toTextMap(String name, String parentPath, Map<?, ?> source) {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+                if (value instanceof Map || value instanceof List) {
+                    throw unexpectedValue(name, parentPath + key, "a plain value");
+                }
+                result.put(key, value == null ? null : String.valueOf(value));
+            }
+            return result;
+        }
+
+        private IllegalArgumentException unexpectedValue(String name, String path, String expected) {
+            return new IllegalArgumentException(
+                    "Operation variable '" + name + "' must hold " + expected + " at '" + path + "'");
+        }
+    }
 }
